A like on a subscription post is one-way today. The client can add one by sending a comment of type INCENSE and can read the counts and whether the user liked the post, but it cannot take the like back. It also cannot see who liked a post, because the only list it can page through is the comments. Users should be able to withdraw their own like and get the fresh counts back in the same answer. Owners and readers should be able to page through a post's likes the way they page through its comments.

This interface declares every subscription endpoint for Retrofit. Each method takes the version header and returns a LiveData of Result. The post calls are keyed by msgId. addView counts a view, getAdmire returns "views, likes and whether the user liked the post", comment adds a like or a comment depending on whether type is INCENSE, getComments pages through "comments with their replies", and deleteComment removes an entry by its own id. For likes, that set only goes one way. comment can create a like, getAdmire can report that one exists, and nothing takes it back.

In principle deleteComment could remove a like entry, since comment answers the new entry as a SubComment. But the client would have to hold on to that id from the moment of liking. After a restart, or on another device, it only has what getAdmire gives, and that is counts plus a flag, going by its comment. So the client knows the user liked the post but probably has no id to pass to deleteComment. Removal by entry id suits comments, because the user picks a visible comment to delete. It does not suit likes, where there is at most one per user and post and the natural key is the post itself.

I will add a call that takes back the user's like by msgId, shaped like addView. It is a POST with the msgId in the path and no body. The server identifies the like from the post and the signed-in user. I considered a body with msgId and type INCENSE, mirroring comment. That would suggest the call could remove a comment too, and a body carries nothing the path does not already carry. A path-only POST matches addView and deletePost, which already behave this way.

The new call should answer a SubAdmire, not Void. After a like is withdrawn the screen has to show the lower count and clear the flag. With a Void answer the caller would have to follow up with getAdmire, which means two requests and a window where the two values disagree. Returning the same shape as getAdmire lets the caller put the result straight into whatever it already renders from getAdmire. SubAdmire is already imported for getAdmire, so no new import is needed.

The second gap is the list of likes. getComments is documented as comments with their replies. Likes are created through the same comment endpoint, but nothing here offers a way to list them on their own. I will add a paged list of a post's likes. It returns List<SubComment>, because a like is exactly the entry that comment answers when type is INCENSE, and reusing that model keeps one type for everything comment creates. It takes page as an int and createTime as a String, the same parameters getComments takes, so both lists of a post page the same way. The int matches the chat and comment lists, not the string paging of getConversations and getPublished.

I keep createTime because likes arrive while someone is paging, just as comments do. Without a fixed point, a new like would push page 1's last entry onto page 2, and the reader would see it twice. The caller passes null for the first page, and Retrofit leaves a null @Query out of the URL. On later pages it passes the createTime it read from the first page.

Take a concrete case. A user likes post "m1": comment("1.0", {msgId: "m1", type: "INCENSE", content: "", parentId: ""}) answers the new SubComment, and getAdmire("1.0", "m1") now reports the like with the flag set. Today, if the user taps the like again, the client has nothing to call except deleteComment with an id it may no longer have. Afterwards, cancelAdmire("1.0", "m1") POSTs to subscription/post/admire/cancel/m1 with no body and answers the counts with one like fewer and the flag cleared.

Now the list. Today getComments("1.0", "m1", 1, null) is the only list for the post. Afterwards, getAdmirers("1.0", "m1", 1, null) requests subscription/post/admirers/m1?page=1. Page 2 with the pinned time becomes subscription/post/admirers/m1?page=2&createTime=… and keeps the same boundary even if more likes arrive in between.

There are edge cases. A null msgId on either new call fails in Retrofit with an IllegalArgumentException before anything is sent, as deletePost's comment already notes for its own path. I will not repeat that in every doc. Taking back a like the user never gave should leave the counts as they were rather than fail, because a double tap on a slow network can easily send two withdrawals. I will document that the answer then simply reflects the unchanged counts. A post with no likes yields an empty list on page 1, the same as an empty comment list.

Several comments have to change with this. The header sentence listing what the post calls do would become incomplete, so it should name the withdrawal and the like list. The paging sentence should also count the like list among the int-paged ones. The getAdmire comment can say its flag decides between liking through comment and withdrawing through the new call. The comment doc should point to the new call for undoing an INCENSE entry. deleteComment's doc should say likes are withdrawn by post rather than by entry id, so nobody tries to feed it an id they do not have. getComments gets a pointer to the like list. The interface summary line mentions views, likes and comments, and it should mention that a like can be taken back.

Every existing method keeps its name, path, parameters and return type. So every caller in SubscriptionTask compiles and behaves exactly as before, including comment with its HashMap body and getComments with its int page and String createTime. No existing request changes on the wire. The two new endpoints are additions the server must offer, and nothing already sent depends on them.

A test should pin down the requests the two new methods build. A mock web server behind the same Retrofit setup should see a POST to subscription/post/admire/cancel/m1 with an empty body and the version header. It should see a GET to subscription/post/admirers/m1 with page=1 and no createTime when null is passed, and with createTime present when a value is passed. The test should also check that a SubAdmire payload in the cancel answer reaches the LiveData's Result intact.

@@ -2,10 +2,12 @@
  * Declares the endpoints of the user's own subscription account and its posts for Retrofit, each
  * with the version header and a LiveData of Result. JSON bodies arrive as prepared RequestBody
  * objects, while comment takes a plain HashMap that the converter serializes. Paging is mixed:
- * getConversations and getPublished send page as a string, the chat and comment lists as an int.
+ * getConversations and getPublished send page as a string, the chat, comment and like lists as an
+ * int.
  * The post calls work around a msgId: addView counts a view, getAdmire reads the counts, comment
- * adds a like or a comment, getComments pages through them and deleteComment removes one by its
- * own id.
+ * adds a like or a comment, cancelAdmire takes the user's like back, getComments pages through the
+ * comments, getAdmirers pages through the likes and deleteComment removes a comment by its own id.
+ * Both lists of a post pin themselves to a createTime taken from their first page.
  */
 package com.mibenia.leyan.net.service;
 
@@ -30,7 +32,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The user's own subscription account, its posts and the posts' views, likes and comments; pages count from 1. */
+/**
+ * The user's own subscription account, its posts and the posts' views, likes (which the user may
+ * take back) and comments; pages count from 1.
+ */
 public interface SubscriptionService {
     /** {subscriptionId, contentObj: {type TEXT|IMAGE|VIDEO|AUDIO|ARTICLE, name, content, fileUrl, duration, descr, description}} */
     @POST("subscription/publish")
@@ -116,21 +121,49 @@
     @POST("subscription/post/view/{msgId}")
     LiveData<Result<Void>> addView(@Header("version") String version, @Path("msgId") String msgId);
 
-    /** Views, likes and whether the user liked the post. */
+    /**
+     * Views, likes and whether the user liked the post. The flag tells the client whether to offer a
+     * like through comment or to take the user's like back through cancelAdmire.
+     */
     @GET("subscription/post/admire/{msgId}")
     LiveData<Result<SubAdmire>> getAdmire(@Header("version") String version, @Path("msgId") String msgId);
 
-    /** {msgId, type (INCENSE a like, else a comment), content, parentId (the comment replied to, or "")}: answers the new entry. */
+    /**
+     * {msgId, type (INCENSE a like, else a comment), content, parentId (the comment replied to, or "")}: answers the new entry.
+     * A like made here is taken back through cancelAdmire, a comment through deleteComment.
+     */
     @POST("subscription/post/comment")
     LiveData<Result<SubComment>> comment(@Header("version") String version, @Body HashMap<String, String> body);
 
-    /** Comments with their replies; createTime pins the list for later pages. */
+    /**
+     * Takes back the user's like of the post named by msgId. Like addView it sends no body; the like
+     * is found by the post and the signed-in user, so the client needs no id of the like entry.
+     * Answers the post's counts as they stand afterwards, in the shape getAdmire answers, so the
+     * screen can refresh without a second request. Taking back a like the user never gave leaves the
+     * counts unchanged and still answers them.
+     */
+    @POST("subscription/post/admire/cancel/{msgId}")
+    LiveData<Result<SubAdmire>> cancelAdmire(@Header("version") String version, @Path("msgId") String msgId);
+
+    /** Comments with their replies (likes are paged through getAdmirers); createTime pins the list for later pages. */
     @GET("subscription/post/comments/{msgId}")
     LiveData<Result<List<SubComment>>> getComments(@Header("version") String version, @Path("msgId") String msgId,
                                                   @Query("page") int page, @Query("createTime") String createTime);
 
     /**
-     * The path takes the id of the comment to delete, not the msgId of its post.
+     * The post's likes, as the INCENSE entries that comment creates. Pages count from 1 like the
+     * comment list. Pass null as createTime for the first page, which Retrofit leaves out of the
+     * URL, and then the createTime taken from that page, so likes given while paging do not shift
+     * the later pages.
+     */
+    @GET("subscription/post/admirers/{msgId}")
+    LiveData<Result<List<SubComment>>> getAdmirers(@Header("version") String version, @Path("msgId") String msgId,
+                                                  @Query("page") int page, @Query("createTime") String createTime);
+
+    /**
+     * The path takes the id of the comment to delete, not the msgId of its post. A like is taken
+     * back by its post through cancelAdmire instead, since the client usually holds no id for the
+     * user's own like entry.
      */
     @POST("subscription/post/comment/delete/{id}")
     LiveData<Result<Void>> deleteComment(@Header("version") String version, @Path("id") String id);
